When Ivel cannot close the distance during the walk-up of a melee attack, for example because he is pressed against a wall or has no path, he keeps trying for the full approach limit. The attack then starts out of reach anyway. The fight visibly stalls while he stands still and re-targets every tick.

Wanted: if the boss is clearly not moving during the approach, the attack should start early instead of waiting out the limit. Subclasses should also be able to tell, from the moment the attack begins, whether it started with the target in reach or because the approach gave up. That lets them react to a failed approach, for instance by skipping the strike.

Right now `approaching` has exactly two ways to end the walk-up. Either the target is within `within`, or `approachTicks` passes `maxTicks`. Until one of them happens it calls `moveTo(target, 1.4)` and `faceToward` on every call and returns true, and the subclass waits. Nothing looks at whether the boss is actually getting anywhere. If he is wedged against a block, or navigation finds no route, he stands in place for the whole allowance. With the `maxTicks` 40 used in the comment, that is 40 calls of a boss doing nothing before the attack starts on the 41st call, out of reach anyway.

The second gap is that once the attack begins, a subclass cannot tell which way the approach ended. `onBegin` and `t()` look identical whether the target is within reach or two dozen blocks away after a timeout. A subclass that wants to react to a failed approach has no information to do it with.

For stall detection I want to measure the boss's own movement, not progress toward the target. Using "distance to the target is not shrinking" is tempting because `dist` is already computed. But a player running away at the boss's speed would keep the distance flat while the boss chases perfectly well, and that is a legitimate chase that should be left to `maxTicks`. Asking the navigation whether it is done or has a path is also weaker. A path can exist while the body is physically blocked. The position the boss actually occupies is the most direct signal, and `bossPos()` already gives it.

So I keep a `lastPos` and a `stalledTicks` counter. A private `stalled()` compares the current position with the previous call's. If the boss moved less than 0.02 blocks, kept as a squared threshold for `distanceToSqr`, the counter goes up; otherwise it resets to zero. It then stores the position and reports whether the counter has reached `STALL_TICKS`, which I set to 20. On the first call `lastPos` is null, so that call counts as movement. The earliest a stall can trigger is therefore the 21st call. Any knockback or real step in between resets the count, so only a sustained standstill ends the approach early.

The condition becomes `inReach || approachTicks > maxTicks || stalled()`. Because of short-circuit evaluation, `stalled()` runs only on calls where the approach is otherwise going to continue. That is every call made while approaching, since a true condition sets `begun` and no further call reaches the check. The position history therefore stays consistent. The comment about the 41st call for `maxTicks` 40 still holds as an upper bound, because the stall can only make the start earlier.

For the second gap, a `reached` field is set to the in-reach result at the moment `begun` becomes true, before `onBegin()` runs. A protected final `reachedTarget()` returns it. It is false before the attack begins and false when the start came from the timeout or the stall, so a subclass can already consult it inside `onBegin`. I document that on `onBegin`. I also extend the Russian javadoc of `approaching` to mention the early start after a standstill, so its description of when the approach ends stays true.

Two examples. First, take a boss stuck in place from the first call, with `within` 3 and `maxTicks` 40 and the target six blocks away. Today that gives 40 calls of `moveTo` and a begin on call 41. With the new logic, calls 2 through 21 each raise `stalledTicks`, it reaches 20 on call 21, and the attack begins there with `reachedTarget()` false. Second, take a boss that walks normally and sees the target at distance 2.5 on call 12. Under both versions it begins on call 12, the movement keeps resetting the counter, and `reachedTarget()` is true.

Callers keep their shape. Blood Hammer and Katana Dance call `approaching(APPROACH_WITHIN, APPROACH_MAX)` and then read `t()`, and neither needs to change. The only difference they see is that a stuck approach now hands control to them sooner. `t()`, `strike`, `stunIfGrounded` and `bossPos` are untouched. The new state is per instance, like `approachTicks`, so it behaves the same way under whatever reuse the attacks already have.

A test should pin down several cases. A boss whose position never changes begins on the 21st call with `reachedTarget()` false when `maxTicks` is larger. A boss that moves at least the threshold every call never triggers the stall and still begins on call `maxTicks + 1`. A single movement in the middle of a standstill restarts the count. Starting in reach on the first call sets `reachedTarget()` to true without ever evaluating the stall check. Finally, `reachedTarget()` is already correct when `onBegin` runs.

@@ -13,8 +13,16 @@
  * then the attack itself begins and is timed from that moment.
  */
 abstract class IvelMeleeAttack extends IvelAttack {
+    /** How many consecutive approach ticks the boss may stand in place before the attack starts anyway. */
+    private static final int STALL_TICKS = 20;
+    /** Squared distance the boss must cover between two approach ticks for it to count as moving. */
+    private static final double STALL_MOVE_SQR = 0.02 * 0.02;
+
     private boolean begun;
+    private boolean reached;
     private int approachTicks;
+    private int stalledTicks;
+    private Vec3 lastPos;
     private int startTick;
 
     /**
@@ -23,7 +31,9 @@
      *
      * @param within на таком расстоянии считаем, что удар уже можно делать
      * @param maxTicks если долго не получается сократить расстояние — все равно начинаем,
-     *                 чтобы босс не застрял на полпути.
+     *                 чтобы босс не застрял на полпути. Если босс стоит на месте
+     *                 (уперся в стену, нет пути) {@value #STALL_TICKS} тиков подряд,
+     *                 атака начинается раньше, не дожидаясь maxTicks.
      */
     protected final boolean approaching(double within, int maxTicks) {
         // Once the attack has begun, onBegin is never called again and the approach stays over.
@@ -34,8 +44,11 @@
         // the 41st call at the latest.
         approachTicks++;
         double dist = boss.distanceTo(target);
-        if (dist <= within || approachTicks > maxTicks) {
+        boolean inReach = dist <= within;
+        // A boss stuck against a wall or without a path would otherwise idle until maxTicks.
+        if (inReach || approachTicks > maxTicks || stalled()) {
             begun = true;
+            reached = inReach;
             // t() counts from here, so it reads 0 on the begin tick. Before that it returns the
             // raw tick.
             startTick = tick();
@@ -48,8 +61,34 @@
         return true;
     }
 
-    /** Called once when the attack itself starts. */
+    /**
+     * Counts consecutive approach ticks on which the boss moved less than the threshold since the
+     * previous call, and reports whether the approach has stalled for {@link #STALL_TICKS} ticks.
+     */
+    private boolean stalled() {
+        Vec3 pos = bossPos();
+        if (lastPos != null && pos.distanceToSqr(lastPos) < STALL_MOVE_SQR) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
+        }
+        lastPos = pos;
+        return stalledTicks >= STALL_TICKS;
+    }
+
+    /**
+     * Called once when the attack itself starts. {@link #reachedTarget()} already tells how the
+     * approach ended.
+     */
     protected void onBegin() {
+    }
+
+    /**
+     * Whether the attack began with the target within reach. {@code false} if it began because
+     * the approach timed out or the boss got stuck, and also before the attack has begun.
+     */
+    protected final boolean reachedTarget() {
+        return reached;
     }
 
     /** Ticks passed since the attack began. */
